Quitting a group today only deletes the group's conversation on the server. If the user has that group open, the conversation stays entered: nothing tells the dispatcher to leave it. The local conversation and its messages also stay behind. Each app has to clean this up by hand after the success callback, and that is easy to get wrong.

I'd like an opt-in way to quit a group that also closes the group's conversation if it is the open one and removes it locally with its messages, all before success is reported. Existing quit calls should behave exactly as they do now.

Today quitGroupConversation checks that imId and groupId are not blank and reports 80002 with a field-specific text if either is. It then calls deleteConversationFromServer with groupId as the peer id, through a small adapter. The adapter turns onSuccess into callback.onSuccess(null) and onFailed into callback.onException. Nothing local happens on success. The openConversations map still holds whatever enterConversation put there for imId. The dispatcher is never told to exit that conversation. The local conversation record and its messages remain.

Take a user A who entered group G1. enterConversation stored A → the G1 conversation in openConversations and called dispatcher.enterConversation on it. A then calls quitGroupConversation(A, G1, cb) and the server delete succeeds. cb gets onSuccess(null), but the map entry survives and the dispatcher still treats the conversation as entered. A later exitConversation(A, anything) would exit it, but only if the app remembers to call it. A caller who wants a clean quit has to chain exitConversation and deleteConversationFromLocal inside its own success handler.

The main obstacle to doing this inside the class is that openConversations is keyed by imId alone. It stores the EMConversation but not the peer it was entered with. Given only a groupId, the class has no way to tell whether the open conversation for A is G1 or some private chat with B. EMConversation probably has a peer or conversation id accessor, but nothing in this class reads one, and I would rather not build on a guess about its meaning for group conversations. So I will keep a second map, openConversationPeers, keyed the same way by imId and holding the toImId each entry was entered with. The class already owns the open-conversation state, so keeping the peer beside it fits.

The two maps have to move together. In the enterConversation callback, the peer is put right after openConversations.put(imId, conversation), using the toImId captured by that call. A second enter for the same imId replaces both entries, just as it replaces the conversation today. In exitConversation the peer entry is removed next to openConversations.remove(imId). I remove it unconditionally, so a call that finds nothing open still leaves both maps empty for that imId. destroyConversation leaves openConversations untouched today, and I leave it alone as well, so both maps stay in step there. The class comment claims the class holds one piece of state, so it needs rewording to name the peer map and the new quit option.

For the option itself I am adding an overload of quitGroupConversation with a boolean clearLocal. The existing three-argument method keeps its @Override and its signature and simply delegates with false. Everyone already calling it through IConversationEmchat, including the construction path in LPChat that builds the class with the dispatcher and chatConfig, keeps today's behaviour exactly: same checks, same error codes and texts, same adapter. The new overload is not part of IConversationEmchat, so for now it is reachable only on the concrete type. Adding it to the interface is a separate step in that file. The parameters captured by the adapter become final, in keeping with how the file already marks values used in anonymous classes.

I did consider making cleanup unconditional. That would change what existing callers see, since local conversations would disappear after a quit without being asked for. Some apps probably keep a quit group's history visible, so an opt-in flag is the safer shape.

The cleanup runs in the adapter's onSuccess, before callback.onSuccess(null). A failed server delete therefore changes nothing locally, and the caller only hears of success once the local state matches. The order within the cleanup matters. If groupId equals openConversationPeers.get(imId), I call this class's own exitConversation(imId, groupId) first. That removes both map entries, passes the conversation to dispatcher.exitConversation and marks the pair read. Only then do I call deleteConversationFromLocal(imId, groupId, true). This way the dispatcher is told to leave a conversation it still holds, rather than one already deleted under it. I pass true for deleteLocalMsg because messages of a group the user has left are of no further use.

I deliberately go through the class's methods rather than calling the dispatcher directly. Both exitConversation and deleteConversationFromLocal repeat the blank and connection checks and return silently if they fail. If the user logs out between sending the quit and the server answering, the local steps simply do nothing. The caller still gets onSuccess(null), which is honest, because the server side did succeed.

Here are two examples under the new lines. A has G1 open and calls quitGroupConversation(A, G1, true, cb). On success, openConversationPeers.get(A) is G1, so A's conversation is exited and both map entries go. Then G1's local conversation and messages are deleted, and cb receives onSuccess(null). If A instead has B open and quits G1 with true, the peer lookup returns B, so nothing is exited and B stays open. Only G1's local conversation is deleted. With false, both cases behave as today: the server delete is followed by onSuccess(null) alone.

Blank ids still fail before anything is sent, and groupId is known to be non-blank by the time onSuccess runs, so groupId.equals is safe. A missing connection still surfaces as code 8 through deleteConversationFromServer's onFailed and then onException, and no cleanup runs. Threading is no different from today. The new map is a plain HashMap touched from the same places as openConversations, including the asynchronous enter callback and now the quit success callback. If one map ever needs synchronising, both do.

A test should pin down several things. With clearLocal false, the dispatcher receives only deleteConversationFromServer and the callback gets onSuccess(null). With true and the group open, dispatcher.exitConversation is called with the previously entered conversation before deleteConversationFromLocal(imId, groupId, true), and both happen before the callback. With true and a different peer open, no exit happens. On server failure, no local call is made and onException carries the dispatcher's exception. A second test should enter (A, B), then exit, then quit G1 with true, and check that no stale peer causes an exit.

Finally, the comments have to stay true. The adapter comment should mention the optional cleanup. The three-argument method's javadoc now says it keeps local data and equals the overload with false. The overload's javadoc carries the original note about field-specific error texts and adds the cleanup order.

@@ -4,9 +4,11 @@
  * chatConfig to hold connection info for the imId. destroyConversation checks only for blank ids.
  * quitGroupConversation gets its login check through deleteConversationFromServer. Failures go to
  * the caller's callback where one is passed and are dropped silently otherwise. The class keeps
- * one piece of state, the open-conversation map: enterConversation fills it and exitConversation
- * drains it, so each conversation given to dispatcher.enterConversation is later given to
- * dispatcher.exitConversation when it is replaced or removed.
+ * one piece of state, the open-conversation map together with the peer id each entry was entered
+ * with: enterConversation fills both and exitConversation drains both, so each conversation given
+ * to dispatcher.enterConversation is later given to dispatcher.exitConversation when it is
+ * replaced or removed. quitGroupConversation can optionally close and delete the group's local
+ * conversation once the server side has succeeded.
  */
 package com.calrero.swift.emchat.inter.impl;
 
@@ -43,6 +45,11 @@
     private Dispatcher dispatcher;
     // 已经打开的会话
     private Map<String, EMConversation> openConversations = new HashMap<String, EMConversation>();
+    /**
+     * The toImId each entry in openConversations was entered with, keyed the same way by imId, so
+     * a caller that only knows the peer id can tell whether that conversation is the open one.
+     */
+    private Map<String, String> openConversationPeers = new HashMap<String, String>();
 
     public ConversationEmchatImp(Dispatcher dispatcher, ChatConfig chatConfig) {
         this.dispatcher = dispatcher;
@@ -71,6 +78,7 @@
                 // Keyed by imId only, so each user has at most one open conversation. Entering a
                 // second peer replaces the first entry, and the first is exited in the dispatcher.
                 EMConversation previous = openConversations.put(imId, conversation);
+                openConversationPeers.put(imId, toImId);
                 if (previous != null) {
                     dispatcher.exitConversation(previous);
                 }
@@ -100,6 +108,7 @@
             return;
         }
         EMConversation conversation = openConversations.remove(imId);
+        openConversationPeers.remove(imId);
         if (conversation != null) {
             dispatcher.exitConversation(conversation);
             dispatcher.markConversationAsRead(imId, toImId);
@@ -654,8 +663,8 @@
 
     /**
      * Quitting deletes the group's conversation on the server, passing groupId as the peer id.
-     * Blank imId or groupId is caught here first, so the error text names the specific field
-     * instead of the generic imId/toImId text.
+     * The local conversation and its messages are kept; this is the same as calling the overload
+     * below with clearLocal set to false.
      */
     @Override
     public void quitGroupConversation(
@@ -663,6 +672,23 @@
             String groupId,
             final LPEMGroupCommonCallback<BaseResult> callback
     ) {
+        quitGroupConversation(imId, groupId, false, callback);
+    }
+
+    /**
+     * Quitting deletes the group's conversation on the server, passing groupId as the peer id.
+     * Blank imId or groupId is caught here first, so the error text names the specific field
+     * instead of the generic imId/toImId text. With clearLocal set, a successful quit also exits
+     * the group's conversation if it is the one open for imId, then deletes the local conversation
+     * together with its local messages, all before the caller hears of success. A failed quit
+     * leaves everything local as it was.
+     */
+    public void quitGroupConversation(
+            final String imId,
+            final String groupId,
+            final boolean clearLocal,
+            final LPEMGroupCommonCallback<BaseResult> callback
+    ) {
         if (StringUtils.isBlank(imId)) {
             if (null != callback) {
                 callback.onException(new LPEMException(80002, "imId不能为空"));
@@ -676,12 +702,22 @@
             return;
         }
 
-        // Adapts the common callback to the group callback. Success becomes onSuccess(null), since
-        // no BaseResult is produced. Any failure goes to onException, including the not-logged-in
-        // case raised inside deleteConversationFromServer.
+        // Adapts the common callback to the group callback. Success first runs the optional local
+        // clean-up and then becomes onSuccess(null), since no BaseResult is produced. Any failure
+        // goes to onException, including the not-logged-in case raised inside
+        // deleteConversationFromServer, and leaves local state untouched.
         deleteConversationFromServer(imId, groupId, new LPEMCommonCallback() {
             @Override
             public void onSuccess() {
+                if (clearLocal) {
+                    // Exit first so the dispatcher still holds the conversation it is told to
+                    // leave. Both calls keep their own guards and end silently if the user has
+                    // logged out meanwhile, since the server side has already succeeded.
+                    if (groupId.equals(openConversationPeers.get(imId))) {
+                        exitConversation(imId, groupId);
+                    }
+                    deleteConversationFromLocal(imId, groupId, true);
+                }
                 if (callback != null)
                     callback.onSuccess(null);
             }
